Opening the store list can put the screen into an endless request loop. When the server answers with a redirect (err_code "30001", err_dom "1") that points back to a store id already asked for on this screen, directly or through a chain, the request repeats forever and the loading dialog keeps coming back. The screen should stop following redirects to an id it has already requested and settle on the current list.

Today `getOrderXxmdMsg` posts a store id. When the reply carries err_code "30001" with err_dom "1", the success callback calls `getOrderXxmdMsg` again with err_msg as the new store id. Nothing remembers which ids this screen has already requested. If the server answers a request for "5" with a redirect whose err_msg is "5", the screen posts store_id=5 again, gets the same reply, and repeats without end. A cycle such as "5" → "12" → "5" loops the same way. Each round calls `showProgressDialog` in `onStart` and `hideProgressDialog` at the end of `onSuccess`, so the dialog flickers forever, the user never reaches the list, and the device keeps making network requests.

I want the activity to record every store id it has requested and refuse a redirect to an id already in that record. A list of requested ids held by the activity does this. The file already imports `List` and `ArrayList`, and `contains` is fine for the handful of entries a redirect chain produces. I record the id at the top of `getOrderXxmdMsg` rather than in `initData`, so the first request and every redirected request are tracked in one place. The retry branch then only checks the record before it follows err_msg.

A simple hop counter, which would cap the chain at some fixed depth, is the other option. It would pick an arbitrary limit and still send repeated requests for the same id before stopping. Cycle detection stops exactly when the chain would start repeating. I also considered capturing the method's `shopId` parameter inside the anonymous callback and comparing against it. That only catches self-redirects, not longer cycles, and the parameter is not declared final, which an older source level would reject.

When a redirect is refused, the callback falls through to `hideProgressDialog` as it does for every branch, and the list keeps its current rows, which are empty on a first load. The err_dom "2" path and the data path are untouched. A null store id, which happens when the launching intent has no "STORE_ID" extra, is recorded like any other, and `ArrayList.contains(null)` handles it. Calling `getOrderXxmdMsg` again from elsewhere for an id already recorded still sends the request, because only the redirect branch consults the record. The comment on the retry branch has to describe the new stopping rule.

Take an initial id "5". Today a reply of err_dom "1" with err_msg "5" posts store_id=5 again and again. With the record, "5" is already present, so no new request goes out and the dialog closes. With the chain "5" → "12" → "5", the screen requests 5 and then 12, refuses the second 5, and stops. A test should pin down both cases, and also confirm that a redirect to a fresh id such as "12" is still followed.

@@ -55,6 +55,11 @@
      * Keeps the last entity handed to initView.
      */
     private OrderDetailsXxmdVo orderDetailsXxmdVo;
+    /**
+     * Every store id this screen has requested, so an err_dom "1" redirect back to one of them
+     * is not followed again and cannot loop forever.
+     */
+    private final List<String> requestedStoreIds =new ArrayList<>();
     @Override
     protected void initGui() {
         webview_title_topView = findViewById(R.id.webview_title_topView);
@@ -100,6 +105,8 @@
 
 
     public void getOrderXxmdMsg(String shopId){
+        // Remember the id so a later redirect pointing back to it is recognised as a cycle.
+        requestedStoreIds.add(shopId);
         RequestParams params=APPRestClient.getRequestParams();
         params.addBodyParameter("store_id",shopId);
         params.addBodyParameter("openid", Constant.openid);
@@ -126,9 +133,14 @@
 
                     }else if (jsonObject.get("err_dom").getAsString().equals("1")) {
                         // Retries with the id from err_msg. For example, a reply with err_dom "1"
-                        // and err_msg "12" posts store_id=12. The new callback shows the dialog
-                        // again, and this callback hides it below.
-                        getOrderXxmdMsg(jsonObject.get("err_msg").getAsString());
+                        // and err_msg "12" posts store_id=12, unless 12 was already requested on
+                        // this screen: a redirect back to a requested id would repeat forever, so
+                        // the chain stops there and the list keeps its current rows. The new
+                        // callback shows the dialog again, and this callback hides it below.
+                        String redirectId = jsonObject.get("err_msg").getAsString();
+                        if (!requestedStoreIds.contains(redirectId)) {
+                            getOrderXxmdMsg(redirectId);
+                        }
                     }
                 }else{
                     ResultManager<OrderDetailsXxmdVo> resultManager = new ResultManager<OrderDetailsXxmdVo>();
